Parameters to query and execute always get their SQL type from the value's Java class, so a caller cannot bind a typed null (nulls always go as Types.NULL) or force a type such as CLOB. Callers should be able to pass Spring's SqlParameterValue to state the SQL type explicitly.

Today bind picks a JDBC type code purely from each value. A null becomes Types.NULL. Anything else goes through StatementCreatorUtils.javaTypeToSqlParameterType, with TYPE_UNKNOWN mapped to JAVA_OBJECT. The binder is then taken from the JDBC type registry under that code. The caller has no say. Some drivers reject or misbehave on setNull with Types.NULL for a typed column, and a long String always goes as VARCHAR even when the column wants CLOB. Passing a Spring SqlParameterValue today does not help either. Its class is unknown to Spring's mapping, so it lands under JAVA_OBJECT and the wrapper object itself reaches the binder, which probably hands it to setObject and fails in the driver.

Spring's own SqlParameterValue is the natural carrier. The code already depends on spring-jdbc's StatementCreatorUtils and SqlTypeValue, and JdbcTemplate users know the class. A new wrapper type of our own, or an extra array of type codes next to params, would change the AccessContext signatures that callers rely on. Recognising the wrapper inside bind changes no signature. When a parameter is a SqlParameterValue, its getSqlType() chooses the descriptor and its getValue() is what gets bound. Every other value keeps the current path unchanged.

Edge cases: the wrapped value may be null, and then the declared type's binder receives null, which is exactly the typed-null case. A wrapper declared with TYPE_UNKNOWN should behave like an unrecognised class, so the TYPE_UNKNOWN to JAVA_OBJECT fallback stays after both branches. A declared code with no descriptor in the registry probably fails in getDescriptor, as an unsupported code would today. The bind javadoc must mention the explicit type, and the import for SqlParameterValue is needed. A test should bind new SqlParameterValue(Types.VARCHAR, null) and check that the VARCHAR binder receives null. It should also check that plain values still resolve as before.

For example, execute("update t set c = ?", new SqlParameterValue(Types.VARCHAR, null)) currently resolves to JAVA_OBJECT and passes the wrapper to that binder. With the change it uses the VARCHAR descriptor's binder with a null value at position 1. A plain Integer 5 still maps to Types.INTEGER in both cases.

@@ -30,6 +30,7 @@
 import org.ralmemex.db.type.descriptor.jdbc.JdbcType;
 import org.ralmemex.db.type.spi.TypeConfiguration;
 import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.jdbc.core.SqlParameterValue;
 import org.springframework.jdbc.core.SqlTypeValue;
 import org.springframework.jdbc.core.StatementCreatorUtils;
 
@@ -133,7 +134,7 @@
 
     /**
      * 按值的Java类选择类型码（空值为 {@link Types#NULL}，未知类为 {@link Types#JAVA_OBJECT}），
-     * 通过该类型码的描述绑定
+     * 通过该类型码的描述绑定；{@link SqlParameterValue} 按其声明的类型码绑定其包装的值
      */
     private void bind(PreparedStatement ps, Object... params) throws SQLException {
         // A null varargs array, as from execute(sql, (Object[]) null), binds nothing; an empty
@@ -143,10 +144,19 @@
         }
         for (int i = 0; i < params.length; i++) {
             Object value = params[i];
-            // For example, an Integer maps to Types.INTEGER, a String to Types.VARCHAR, and a null
-            // value to Types.NULL without looking at any class.
-            int jdbcTypeCode = value == null ? Types.NULL
-                    : StatementCreatorUtils.javaTypeToSqlParameterType(value.getClass());
+            int jdbcTypeCode;
+            if (value instanceof SqlParameterValue) {
+                // An explicitly typed parameter picks its binder by the declared type code, and the
+                // wrapped value (possibly null) is what gets bound.
+                SqlParameterValue typedValue = (SqlParameterValue) value;
+                jdbcTypeCode = typedValue.getSqlType();
+                value = typedValue.getValue();
+            } else {
+                // For example, an Integer maps to Types.INTEGER, a String to Types.VARCHAR, and a
+                // null value to Types.NULL without looking at any class.
+                jdbcTypeCode = value == null ? Types.NULL
+                        : StatementCreatorUtils.javaTypeToSqlParameterType(value.getClass());
+            }
             // Classes Spring does not recognize come back as TYPE_UNKNOWN and are looked up under
             // JAVA_OBJECT instead.
             if (jdbcTypeCode == SqlTypeValue.TYPE_UNKNOWN) {
